The storage rules that setLogStrategy hands to the auto-storage manager are fixed in code. A caller can choose the overall size and time limits, but cannot give one module more or less room, nor cover a tag that has no rules. Let callers supply their own values per tag and level. Levels they leave out of a known tag keep the built-in value, and levels outside -2 to 4 are ignored. A tag without built-in rules is accepted only when all seven levels are given; otherwise it is skipped and logged. Calls that pass only the two limits must behave as today.

setLogStrategy takes two numbers, a total file size and a total time, and everything else it sends to LogManagement.startAutoStoragingManager is a table it builds itself. The table maps a tag to a map of level to limit, and nothing a caller passes can reach it. The comment ahead of the final call names the eleven registered tags, from txmapsdk to tdb, and that set and its values are the same for every caller.

That is awkward when one module needs different treatment. Someone chasing a map problem may want to keep more of the nerd output, and today the only lever is to raise the total limits, which affects every module at once, or to change the constants in code. A tag outside the eleven has no way in at all. The need is for a caller to adjust the table, not to own it.

I considered letting the caller pass a complete table that replaces the built-in one. That would force anybody who wants to change one number to restate eleven tags with seven levels each, and those copies would drift from the defaults here. Merging fits better: the built-in table is the base, and the caller names only what differs. I also prefer this to a setter holding overrides in a static field, because the class comment says the methods keep no state, and I would like that to stay true.

So the table-building body moves behind a three-argument form of setLogStrategy, and the two-argument form calls it with an empty map. The caller I know of passes only a size limit and a time limit, so it keeps compiling, and with an empty map the merge loop does not run once. The same table reaches startAutoStoragingManager, after the same log line.

The merge works level by level. For each supplied tag I start from a fresh map, copy in the built-in rules if the tag has any, then walk levels -2 through 4 and take the caller's value wherever there is one. Take an override of nerd with the single entry 1 to 20. Today that cannot be expressed, and level 1 of nerd gets its built-in value. Afterwards level 1 of nerd is 20, the other six levels hold their built-in values, and the other ten tags are untouched.

Walking the fixed range, and not the caller's keys, settles two cases at once. A key such as 9 is never looked up, so it cannot enter a table whose levels stop at 4. A level mapped to null reads the same as a level that is absent, so it leaves the built-in value alone and never puts a null Float into the table.

A tag without built-in rules needs more care. The comment at the start of the table says every inner map has entries for all seven levels, and LogManagement probably relies on finding them. If a caller supplies an unlisted tag with only levels 0 and 1, the merged map has two entries, and I have no honest value for the other five. Inventing them would hide the mistake, so I leave the tag out and write a line through LogHelper naming it. The rest of the strategy still starts, which seems right for diagnostics setup. With all seven levels supplied, the tag joins the table as a twelfth.

Because the merged map is always new, the table never holds a reference to a map the caller owns. A caller that reuses or clears its map after the call does not alter the rules already handed over. I do not check the numbers themselves: how they are weighed is decided inside LogManagement, as the comment there says, so a range check here would be a guess. Neither the outer map nor its inner maps may be null, and the parameter description says so.

The comments need to follow the behaviour. The class comment counts three static methods and describes the table as simply built and passed on, so it has to mention the caller's values and drop the count. The note listing eleven tags is still right about what is built in, but not about what is finally registered, so it should say that supplied tags can extend the list. The level bounds become two named constants, since both the loop and the completeness check depend on them.

A test should capture the table given to startAutoStoragingManager, if that static call can be intercepted. It should pin that the two-argument call and an empty override map give equal tables, that a single-level override changes only that level of that tag, that levels 9 and -3 are dropped, that a new tag with seven levels appears, and that one with two levels does not while the manager still starts.

@@ -2,9 +2,10 @@
  * Sets up the per-module loggers of the SDK and the rules for storing their output.
  * getLoggerConfig maps a numeric logger ID to the LoggerConfig held by the matching module.
  * initLoggers gives each module its own subdirectory under one root path, with a shared level and
- * destination. setLogStrategy builds a per-tag table of level-to-value rules and passes it, with
- * the overall size and time limits, to LogManagement's auto-storage manager. The three static
- * methods keep no state of their own here and delegate straight to the module APIs.
+ * destination. setLogStrategy builds a per-tag table of level-to-value rules, applies any values
+ * the caller supplies on top of it, and passes it, with the overall size and time limits, to
+ * LogManagement's auto-storage manager. The static methods keep no state of their own here and
+ * delegate straight to the module APIs.
  */
 package app.diagnostics;
 
@@ -17,6 +18,7 @@
 import com.tencent.pangu.plog.LogManagement;
 import com.tencent.pangu.plog.LoggerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
  * Manages the logger configuration of the SDK modules
  */
 public class LogManager {
+    // Lowest and highest level key of a storage rule; every rule covers the whole range.
+    private static final int MIN_RULE_LEVEL = -2;
+    private static final int MAX_RULE_LEVEL = 4;
+
     /**
      * Get logger configuration by ID
      *
@@ -200,6 +206,21 @@
      * @param autoStoragingDispatcherTotalTime Total time limit
      * */
     public static void setLogStrategy(long autoStoragingDispatcherTotalFileSize, long autoStoragingDispatcherTotalTime) {
+        setLogStrategy(autoStoragingDispatcherTotalFileSize, autoStoragingDispatcherTotalTime,
+                Collections.<String, Map<Integer, Float>>emptyMap());
+    }
+
+    /**
+     * Set log strategy, adjusting the built-in storage rules of single tags
+     *
+     * @param autoStoragingDispatcherTotalFileSize Total file size limit
+     * @param autoStoragingDispatcherTotalTime Total time limit
+     * @param ruleOverrides Tag to level-to-limit map, neither level of nesting null. Levels left out
+     *                      keep the built-in limit; a tag without built-in rules must give all
+     *                      levels from -2 to 4, otherwise it is skipped
+     * */
+    public static void setLogStrategy(long autoStoragingDispatcherTotalFileSize, long autoStoragingDispatcherTotalTime,
+                                      Map<String, Map<Integer, Float>> ruleOverrides) {
         // Every inner map built below has entries for all seven level keys from -2 through 4.
         Map<String, Map<Integer, Float>> rules = new HashMap<String, Map<Integer, Float>>();
         // Key: tag; Value: Map with key=>level Integer, value=>limit
@@ -341,9 +362,39 @@
 
         LogHelper.info("LogManger", "setLogStrategy sizeLimit：" + autoStoragingDispatcherTotalFileSize + " timeLimit：" + autoStoragingDispatcherTotalTime);
 
-        // Eleven tags are registered: txmapsdk, vdr, vps_log, txloc, nerd, rg, map-biz, tsdm, pg,
-        // user and tdb. How the values are applied against the size and time limits is decided
-        // inside LogManagement.
+        // Eleven tags are built in: txmapsdk, vdr, vps_log, txloc, nerd, rg, map-biz, tsdm, pg,
+        // user and tdb. The overrides can change their values and add further tags. How the values
+        // are applied against the size and time limits is decided inside LogManagement.
+        applyRuleOverrides(rules, ruleOverrides);
         LogManagement.startAutoStoragingManager(autoStoragingDispatcherTotalFileSize, autoStoragingDispatcherTotalTime, rules);
     }
+
+    /**
+     * Merge the caller's limits into the rule table, level by level
+     *
+     * @param rules Rule table to update
+     * @param ruleOverrides Limits supplied by the caller
+     * */
+    private static void applyRuleOverrides(Map<String, Map<Integer, Float>> rules, Map<String, Map<Integer, Float>> ruleOverrides) {
+        for (Map.Entry<String, Map<Integer, Float>> override : ruleOverrides.entrySet()) {
+            String tag = override.getKey();
+            Map<Integer, Float> merged = new HashMap<Integer, Float>();
+            if (rules.containsKey(tag)) {
+                merged.putAll(rules.get(tag));
+            }
+            // Only known levels are read, so any other key in the override is ignored.
+            for (int level = MIN_RULE_LEVEL; level <= MAX_RULE_LEVEL; level++) {
+                Float limit = override.getValue().get(level);
+                if (limit != null) {
+                    merged.put(level, limit);
+                }
+            }
+            // Can only be incomplete for a tag that has no built-in rules to fall back on.
+            if (merged.size() < MAX_RULE_LEVEL - MIN_RULE_LEVEL + 1) {
+                LogHelper.info("LogManager", "setLogStrategy skip incomplete rule, tag:" + tag);
+                continue;
+            }
+            rules.put(tag, merged);
+        }
+    }
 }
